When the photo picker finishes without an image path, it still behaves as if a photo had been chosen. A screen that asked to change its photo gets an OK result with a null path, the normal flow moves on to the next screen with nothing to show, and analytics counts a selection and a preview. A pick without a photo should give the requesting screen a cancelled result, keep the picker open in the normal flow, and log neither event. Picks with a photo must behave as they do today.

openNextScreen accepts a nullable imagePath, and a null input stays null in resultPath. The function already knows that this is a failure, because statusType becomes "failed" exactly when resultPath is null. Nothing else acts on that knowledge. The library_select event depends only on imageSourceType, the change-photo branch always calls setResult with Activity.RESULT_OK, and the forward branch always hands ActionLambda(resultPath, 21, this) to the ad step and then logs preview_view. So the cause is simply that the null case is recognised once, for a status string, and ignored in every decision that affects the user.

Take openNextScreen(null, "IMAGE_FROM_GALLERY") with the change-photo extra set. Today it logs library_select with source "library", then returns RESULT_OK with KEY_BUNDLE_PATH_IMAGE_ORIGIN set to null and KEY_BUNDLE_IMAGE_SOURCE set to "library". A requesting screen that trusts the OK code would probably replace a good photo with nothing. With the new behaviour, no library_select is logged and the result is RESULT_CANCELED without any extras, which is the platform's usual way to say that nothing changed. The screen still closes through showInterstitialThen with finish() in the callback, because the requesting screen is waiting for an answer and now gets an honest one.

In the forward flow the same null call goes on to the next screen without a photo and reports a preview_view. There I return from the function as soon as resultPath turns out to be null, before the ad step. The picker then stays on screen and the user can choose again. I considered closing the picker here too, but no other screen is waiting for a result in this flow, so closing would only throw the user out after a failed pick. The check has to come after the choose_image event, so that whatever this event reports about a failed pick is still sent under the same condition as now.

A single guard at the top of the function would be shorter, but it would be wrong for both branches. It would skip choose_image, and it would leave the change-photo flow without an explicit answer. Checking resultPath where each branch acts on it keeps the two outcomes separate. I also prefer to test resultPath directly rather than compare statusType with "failed", since the null check is the real condition and the string exists for reporting.

The library_select condition is awkward to add to the present one-line expression, because two of its three branches pick a name and log in an also block. I separate the two steps: a when maps IMAGE_FROM_SAMPLE to "demo", IMAGE_FROM_GALLERY to "library" and anything else to "camera", and one logging call follows if there is a photo and the type is not "camera". For a real path with "IMAGE_FROM_SAMPLE", the outcome is the same as before: resolvedType is "demo" and library_select is sent once with source "demo". A camera photo still logs no library_select.

A failed downscale is not affected. According to the comment above statusType, it returns the original path, so resultPath is not null and the pick counts as a success. One thing still has to be checked: if the code that calls openNextScreen shows a progress indicator while it waits, it must hide it when the function returns, because the picker can now remain open after a null path.

Tests should pin down both flows with a null path. The change-photo flow should end with RESULT_CANCELED and no path extra. The forward flow should start no ad step and log no preview_view, and neither flow should log library_select. A real path should be tested next to them, with RESULT_OK and both extras in the change-photo flow, and with one library_select for each of the sample and gallery sources.

@@ -1,7 +1,8 @@
 /*
  * Runs after a photo is chosen: it shrinks the image off the main thread, logs analytics, and then
  * either returns the path to the caller or forwards it onward. Both paths go through an
- * interstitial ad step.
+ * interstitial ad step. Without a photo, the change-photo path returns a cancelled result and the
+ * forward path leaves the picker open.
  */
 package app.pickphoto
 
@@ -20,9 +21,16 @@
     // A null imagePath stays null. The downscale runs on the IO dispatcher because it decodes and
     // writes files.
     val resultPath = imagePath?.let { withContext(Dispatchers.IO) { downscaleBitmap(it) } }
-    // Only the sample and gallery sources log library_select. Any other string maps to "camera"
-    // and logs nothing.
-    val resolvedType = if (imageSourceType == "IMAGE_FROM_SAMPLE") "demo".also { AnalyticsTracker.logEvent(hashMapOf("source" to "demo"), "library_select") } else if (imageSourceType == "IMAGE_FROM_GALLERY") "library".also { AnalyticsTracker.logEvent(hashMapOf("source" to "library"), "library_select") } else "camera"
+    val resolvedType = when (imageSourceType) {
+        "IMAGE_FROM_SAMPLE" -> "demo"
+        "IMAGE_FROM_GALLERY" -> "library"
+        else -> "camera"
+    }
+    // Only the sample and gallery sources log library_select, and only when there is a photo. Any
+    // other string maps to "camera" and logs nothing.
+    if (resultPath != null && resolvedType != "camera") {
+        AnalyticsTracker.logEvent(hashMapOf("source" to resolvedType), "library_select")
+    }
     // Downscale failures return the original path, so they still count as "success"; only a null
     // input gives "failed".
     val statusType = if (resultPath != null) "success" else "failed"
@@ -30,10 +38,15 @@
     // the ad callback.
     if (intent.getBooleanExtra("KEY_FROM_CHANGE_PHOTO", false)) {
         Log.d("TAG", "openNextScreen: change photo")
-        val result = Intent()
-        result.putExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN", resultPath)
-        result.putExtra("KEY_BUNDLE_IMAGE_SOURCE", resolvedType)
-        setResult(Activity.RESULT_OK, result)
+        if (resultPath != null) {
+            val result = Intent()
+            result.putExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN", resultPath)
+            result.putExtra("KEY_BUNDLE_IMAGE_SOURCE", resolvedType)
+            setResult(Activity.RESULT_OK, result)
+        } else {
+            // Nothing was picked, so the requesting screen should keep the photo it already has.
+            setResult(Activity.RESULT_CANCELED)
+        }
         InterstitialAds.getInstance().showInterstitialThen(this, false) { finish() }
     } else {
         if (showBeautyApp.value == true) {
@@ -51,6 +64,11 @@
                 ), "choose_image"
             )
         }
+        // Without a photo there is nothing to forward or preview, so the picker stays open for
+        // another choice.
+        if (resultPath == null) {
+            return
+        }
         // This branch calls finish() right after handing the action to the ad step, not from the
         // ad callback.
         InterstitialAds.getInstance().showInterstitialThen(this, false, ActionLambda(resultPath, 21, this))
